Titles and descriptions are saved almost exactly as typed when an event is edited. A title pasted with tabs or line breaks keeps them, so it no longer stays on one line. Descriptions keep long runs of empty lines.

The local copy of the event also gets the raw, untrimmed input while the server gets trimmed text, so the two can differ after a save.

Whitespace should be tidied before saving. A title becomes a single line with single spaces. A description keeps at most one empty line between paragraphs. The same tidied values must go to both the server and the local event.

Today updateEventDetails checks newTitle.trim().length() against MIN_TITLE_LENGTH. It checks newDesc.trim().length() against MAX_DESC_LENGTH. The only cleanup before the request is String.trim() on both values. Any tab, newline or run of spaces inside the title goes to the server unchanged. So does any stack of blank lines inside the description. The locals title and description are bound to the raw newTitle and newDesc. onComplete copies those raw values into eventData through setName and setDescription. A title with padding such as "  Demo night  " therefore reaches the server as "Demo night". The event handed to mView.updateCompleted still carries "  Demo night  ". The local model and the server disagree right after a successful save.

I want one normalized form of each value, computed once before validation. That form should be used for the checks, the request and the local update alike. For the title, I trim and then replace every run of whitespace (\s+) with a single space. For the description, I trim and then collapse three or more consecutive line breaks into two. Lines holding only spaces or tabs count as blank. Whitespace inside ordinary lines and single empty lines between paragraphs stay as written. Descriptions are multi-line prose, so flattening them like a title would lose structure the user meant to keep.

I considered doing the cleanup inline at the call site, the way the trims are done now. That would leave the validation checks and onComplete working on different strings than the request. That mismatch is the awkwardness I want to remove. So the normalized strings become the final locals title and description, declared before the checks. onComplete already refers to those names, so it picks up the normalized values without new logic. Only its comment needs a word more. The request passes title and description directly instead of trimming again.

Two private helpers, normalizeTitle and normalizeDescription, hold the cleanup. The two patterns are precompiled as static final Pattern fields, which needs an import of java.util.regex.Pattern. normalizeDescription returns null for null, which keeps the existing null pass-through to the data accessor. normalizeTitle still fails on a null title, just as newTitle.isEmpty() does now. The fragment builds the presenter with a view that supplies both strings, so I don't expect that path.

The title rule gives exactly the same accept/reject decision as before. Collapsing inner whitespace can only shorten the trimmed string when it contains inner whitespace. Such a string has at least two non-space characters around a space, so the normalized length is still at least 3. The explicit isEmpty() test becomes redundant, because an empty title normalizes to length 0 and fails the length check. "  ab " still becomes "ab", length 2, and still gets showMessageMinTitleSize. The description limit now applies to the collapsed text. A description that is only over 1023 characters because of redundant blank lines now passes. That fits, since the limit should apply to what is stored. A whitespace-only description still normalizes to an empty string and skips the check, as before.

For example, a title typed as "Spring\tmeetup\n2024" is sent today as "Spring\tmeetup\n2024" and stored locally the same way. Under the new code both the request and eventData get "Spring meetup 2024". A description "Intro\n\n\n\nAgenda" is sent today unchanged and becomes "Intro\n\nAgenda". "Intro\n\nAgenda" is left alone because it has only two line breaks. "  Demo night  " is sent as "Demo night" in both versions, but the local event now also gets "Demo night".

The caller-visible changes are these. The strings reaching the data accessor may differ from today's trimmed input. The EventData passed to updateCompleted now holds the normalized values instead of the raw ones. The comments above the two checks describe trimming only, so they need rewording to mention the collapsing. Nothing about disposal, progress handling or error reporting changes.

Tests should pin several cases. Titles with tabs and newlines become single-spaced. Padded titles are stored trimmed locally. Descriptions with three or more breaks, including breaks separated by spaces or tabs or written as \r\n, collapse to one empty line. Two breaks are preserved, and a null description stays null. A description just over the limit only because of extra blank lines is accepted.

@@ -7,6 +7,8 @@
 package net.lanlavia.app.liveeventdetails.impl;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableObserver;
@@ -27,6 +29,15 @@
     private Disposable taskDisposable;
     private final int MIN_TITLE_LENGTH = 3;
     private final int MAX_DESC_LENGTH = 1023;
+    /**
+     * Any run of whitespace inside a title, including tabs and line breaks, becomes one space.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Three or more line breaks in a row, with only spaces or tabs between them, become a single
+     * empty line in a description.
+     */
+    private static final Pattern DESC_EXCESS_BLANK_LINES = Pattern.compile("(?:[ \\t]*\\r?\\n){3,}");
 
     LiveEventDetailsEditPresenterImpl(LiveEventDetailsEditView view, AppDataComponent appDataComponent) {
         serverDataAccessor = appDataComponent.getDataAccessor();
@@ -49,24 +60,25 @@
     public void updateEventDetails(String newTitle, String newDesc) {
         disposeExistingTask();
 
-        // Only the trimmed title length counts: "  ab " trims to "ab", length 2, which is below
-        // MIN_TITLE_LENGTH of 3, so the view gets the minimum-size message and no request is sent.
-        if (newTitle.isEmpty() || newTitle.trim().length() < MIN_TITLE_LENGTH) {
+        // The title is trimmed and each inner run of whitespace becomes one space before it is
+        // checked: "  ab " becomes "ab", length 2, which is below MIN_TITLE_LENGTH of 3, so the view
+        // gets the minimum-size message and no request is sent.
+        final String title = normalizeTitle(newTitle);
+        if (title.length() < MIN_TITLE_LENGTH) {
             mView.showMessageMinTitleSize();
             return;
         }
 
         // A null or empty description skips the limit check and is allowed; otherwise more than
-        // 1023 characters after trimming is rejected.
-        if (!TextUtils.isEmpty(newDesc) && newDesc.trim().length() > MAX_DESC_LENGTH) {
+        // 1023 characters after trimming and collapsing blank lines is rejected.
+        final String description = normalizeDescription(newDesc);
+        if (!TextUtils.isEmpty(description) && description.length() > MAX_DESC_LENGTH) {
             mView.showMessageDescSizeLimit();
             return;
         }
 
         mView.showProgressDialog();
         final EventData eventData = mView.getCurrentEventData();
-        final String title = newTitle;
-        final String description = newDesc;
         serverDataAccessor.updateEventDetails(new CompletableObserver() {
 
             @Override
@@ -77,7 +89,7 @@
             @Override
             public void onComplete() {
                 // The local event data changes only once the server confirms, so a failed update
-                // leaves it as it was.
+                // leaves it as it was. It gets the same normalized values that were sent.
                 eventData.setName(title);
                 eventData.setDescription(description);
                 mView.hideProgressDialog();
@@ -89,6 +101,24 @@
                 mView.hideProgressDialog();
                 mView.showErrorUpdating();
             }
-        }, String.valueOf(eventData.getId()), newTitle.trim(), newDesc == null ? null : newDesc.trim());
+        }, String.valueOf(eventData.getId()), title, description);
+    }
+
+    /**
+     * Trims the title and turns each remaining run of whitespace into a single space, so a pasted
+     * title with tabs or line breaks stays on one line.
+     */
+    private String normalizeTitle(String title) {
+        return TITLE_WHITESPACE.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the description and keeps at most one empty line between paragraphs. Null stays null.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return DESC_EXCESS_BLANK_LINES.matcher(description.trim()).replaceAll("\n\n");
     }
 }
